The flicker window task decides whether the newest two HDMI records are separate events by comparing their times against a fixed 500 ms gap. Callers cannot pick a different gap for a device or a test without changing the class. When the task is created, the caller should be able to choose the gap. Existing callers should keep getting 500 ms, and negative gaps should be rejected.

Any kind other than 0 runs the flicker check. It subtracts the timestamp of the record before the last from that of the last record. If the result is greater than the literal 500, it clears HDMI_IN_OUT_500 and posts a type 4 event. Either way it then resets `rapidCount` and `HdmiMonitor.reportingPaused`. The 500 appears only in that one comparison, and the task stores nothing except `kind` and `monitor`. So the threshold cannot be changed without editing the class, and a test that wants to check the boundary has to build timestamps around that hard-coded number.

I want the gap to be a final field set when the task is constructed. The existing two-argument constructor should delegate with a public default constant of 500. The Kotlin receiver builds tasks as `HdmiTimeoutTask(target, 0)` and `HdmiTimeoutTask(target, 1)`, and those calls still resolve to the two-argument form and behave exactly as they do now. I could also read the gap from the monitor or from saved state, but that would touch a class I am not changing here. It could also clash with the stored HDMI_IN_OUT_500 key, whose name stays as it is. A constructor argument keeps the choice local to whoever schedules the task, which is also where the 900000 ms delay is already chosen.

Kind 0 does not use the gap. It only looks at the status of the newest record and `timeoutState`, so that branch does not change. The new three-argument constructor still accepts any kind, so a caller may pass a gap that is then ignored; that is harmless. A negative gap makes no sense, because every non-negative difference would count as an event. I reject it with an IllegalArgumentException, before any field is set. A gap of 0 is allowed and means any strictly positive difference counts. The comparison stays strict: a difference exactly equal to the gap does not post, just as 500 does not post today. The counter and pause-flag resets still run whatever the outcome.

Here are some examples with the newest two record times at 2000 and 2600 ms. With the default gap, 600 > 500, so the task posts the type 4 event and then resets, which is the same as today. With a gap of 800, 600 is not greater than 800, so nothing is posted, but `rapidCount` becomes 0 and `reportingPaused` becomes false. With 2000 and 2500 and the default gap, 500 is not greater than 500, so nothing is posted, again unchanged.

The class header comment and the inline example comment both mention 500 ms as the fixed rule, so I reword them to say it is the default. A test should check several things. The two-argument constructor yields a gap of 500. A difference equal to the chosen gap does not post while one just above it does. A negative gap throws. The resets happen in both outcomes.

@@ -2,8 +2,8 @@
  * TimerTask that closes one of two HDMI timing windows for a monitor. Kind 0 checks whether the
  * newest record is still HDMI_OUT, posts the type 1 event at most once per timeoutState, and
  * mirrors the outcome in HDMI_OUT_60. Any other kind compares the newest two record times, posts
- * the type 4 event when they are over 500 ms apart, and then clears the flicker counter and the
- * pause flag.
+ * the type 4 event when they are further apart than the flicker gap (500 ms unless another gap is
+ * given when the task is created), and then clears the flicker counter and the pause flag.
  */
 package monitor;
 
@@ -12,12 +12,24 @@
 import app.binding.ParcelDecoder;
 
 public final class HdmiTimeoutTask extends TimerTask {
+    /** Gap, in milliseconds, used when no other gap is given. */
+    public static final long DEFAULT_FLICKER_GAP_MILLIS = 500;
+
     public final int kind;
     public final HdmiMonitor monitor;
+    public final long flickerGapMillis;
 
     public HdmiTimeoutTask(HdmiMonitor monitor, int kind) {
+        this(monitor, kind, DEFAULT_FLICKER_GAP_MILLIS);
+    }
+
+    public HdmiTimeoutTask(HdmiMonitor monitor, int kind, long flickerGapMillis) {
+        if (flickerGapMillis < 0) {
+            throw new IllegalArgumentException("flickerGapMillis must not be negative: " + flickerGapMillis);
+        }
         this.kind = kind;
         this.monitor = monitor;
+        this.flickerGapMillis = flickerGapMillis;
     }
 
     @Override
@@ -43,10 +55,10 @@
                 return;
             }
             default: {
-                // Needs at least two records. For example, 2000 and 2600 ms differ by 600, so the
-                // event is posted; 2000 and 2400 are not, but the counter and flag are reset in
-                // both cases.
-                if (((HdmiRecord) monitor.hdmiRecords.records.getLast()).timestampMillis - ((HdmiRecord) monitor.hdmiRecords.records.get(monitor.hdmiRecords.records.size() - 2)).timestampMillis > 500) {
+                // Needs at least two records. With the default gap of 500 ms, 2000 and 2600 ms
+                // differ by 600, so the event is posted; 2000 and 2400 are not, but the counter
+                // and flag are reset in both cases.
+                if (((HdmiRecord) monitor.hdmiRecords.records.getLast()).timestampMillis - ((HdmiRecord) monitor.hdmiRecords.records.get(monitor.hdmiRecords.records.size() - 2)).timestampMillis > flickerGapMillis) {
                     HdmiMonitor.saveState("HDMI_IN_OUT_500", Boolean.FALSE);
                     monitor.reportHandler.post(new HdmiEventReporter(4));
                 }
